The page-number field in the go-to toolbar only reacts to Enter. Every other key is logged and ignored. A user who has put the cursor in the field to jump to a page has to reach for the mouse again to step one page forward or back.

The arrow keys Up/Down and Page Up/Page Down in that field should step to the previous or next page, the same way clicks on the matching buttons do. They must never step past what the toolbar currently allows. Embedders who do not want this need a way to switch it off. Enter should behave exactly as it does now.

Today keyPressed looks at a single key code. If it is VK_ENTER, the field is validated against pageCount, and either a loading message plus a PageNumberEvent goes out, or the invalid-entry message goes out, the field is reset to oldPageNumber and a one-shot timer is started. For any other code the method does nothing beyond the leading log line. The comment above the check says so explicitly. The toolbar is already registered as key listener on the field, so the hook for more keys exists. It is simply unused.

Stepping one page is already modelled as a button action. A click on the next-page button makes actionPerformed send new CVEventImpl(this, CVEvent.NEXT_PAGE) through CVEventDispatcher under getAppletKey(). The previous-page button sends PREVIOUS_PAGE the same way. The keyboard should produce exactly those events, so listeners cannot tell a key step from a click.

The tempting alternative is to call setNextPage or setPreviousPage from the key handler. Those methods only rewrite the field text and oldPageNumber and dispatch nothing, so the viewer would never move. Dispatching the events is what I want. The field then follows whatever the viewer reports back, probably through setPageNumber, just as it does after a button click.

The important constraint is the enabled state. Both step buttons start disabled, and MainToolbar enables them from its model (getNextPage().isEnabled() and getPreviousPage().isEnabled()). On the last page the next button is presumably switched off. A key path that ignored that state would let the keyboard do what the UI forbids. So the step is sent only while the matching button from getNextPageImageButton() or getPreviousPageImageButton() reports isEnabled(). Those getters return the cached instances, so the check reads the same objects MainToolbar toggles.

I put the shared part in a small protected helper. It takes the key event, the button that guards the step and the CVEventImpl to send. It consumes the key, returns if the button is disabled, and otherwise logs under debugM, like the neighbouring button branches, and calls generateAction. Passing a ready-built CVEventImpl keeps me from guessing the declared type of the event constants, and the constructor call is written exactly as in actionPerformed. The key is consumed even when the button is disabled. A single-line field has no use for these keys, and consuming them keeps an enclosing scroll pane or focus traversal from acting on a keystroke the user meant for paging.

In keyPressed the new handling becomes an else branch of the Enter check, guarded by a boolean field that defaults to true. Down and Page Down map to the next page, Up and Page Up to the previous page. Home and End stay with the text field, because there they move the caret, which users rely on while editing a number. Enter comes first and is untouched, so validation, the invalid-entry message, the reset to oldPageNumber and the 2000 ms timer keep working as now. actionPerformed is not touched either.

The option is a plain setter and getter pair next to setPageCount. Turning it off restores today's behaviour exactly: the log line only. I keep it a field rather than a constructor argument so the existing two-argument constructor used by MainToolbar stays as it is.

Two examples. Say pageCount is 12, the field shows 4 and both step buttons are enabled. Pressing Page Down currently writes the key-code log line and nothing else. With the new lines, a CVEventImpl with NEXT_PAGE is dispatched under the applet key, and the field keeps showing 4 until the viewer answers. Now say the viewer is on the last page and the model has disabled the next button. Down then dispatches nothing and is consumed, while Up still sends PREVIOUS_PAGE if that button is enabled. If the user has typed "9" without pressing Enter, an arrow key ignores that text. The step is relative to the page the viewer is on, not to unsubmitted input. The typed text is probably overwritten once the viewer reports the new page.

Comments have to follow. The file header says the toolbar turns button clicks and Enter presses into events, the keyPressed javadoc covers only Enter, and the inline comment says other keys are only logged. All three become incomplete or wrong and need to mention the step keys and their dependence on the button state. The header's remark that the page setters dispatch nothing stays true.

A test next to the existing navigation test should find the GoToToolbar, enable the next button, deliver a VK_PAGE_DOWN key event to keyPressed and assert that one NEXT_PAGE event reaches the dispatcher. It should do the same for VK_UP and PREVIOUS_PAGE. With the button disabled, or with the option switched off, nothing may be dispatched. It should also confirm that Enter with an out-of-range number still resets the field to oldPageNumber.

@@ -1,9 +1,11 @@
 /*
- * Provides a toolbar of page-navigation controls that turns button clicks and Enter presses into
- * viewer events, sent through the CVEventDispatcher singleton under this toolbar's applet key. The
- * constructor builds the buttons and the page-number field through lazy getters and adds them, and
- * actionPerformed later compares event sources against those same cached instances by identity.
- * The next, previous, top and bottom buttons only dispatch their event. The go-to button and the
+ * Provides a toolbar of page-navigation controls that turns button clicks, Enter presses and page
+ * step keys into viewer events, sent through the CVEventDispatcher singleton under this toolbar's
+ * applet key. The constructor builds the buttons and the page-number field through lazy getters and
+ * adds them, and actionPerformed later compares event sources against those same cached instances
+ * by identity. The next, previous, top and bottom buttons only dispatch their event, and Up/Down or
+ * Page Up/Page Down in the field send the next and previous events while those buttons are enabled.
+ * The go-to button and the
  * Enter key read the field, check it against pageCount, and either request that page or show an
  * invalid-entry message and restore oldPageNumber. setPageCount, setPageNumber, setNextPage and
  * setPreviousPage change only the field text and oldPageNumber and dispatch nothing.
@@ -86,6 +88,12 @@
 	 * text.
 	 */
 	protected int oldPageNumber = 1;
+
+	/**
+	 * Whether Up/Down and Page Up/Page Down in the page-number field step to the previous or next
+	 * page. On by default; the keys only act while the matching step button is enabled.
+	 */
+	protected boolean keyNavigationEnabled = true;
 
 	// CONSTRUCTOR ///////////////////////////////////////////////////////////////////////////////
 
@@ -224,6 +232,20 @@
 	public void setPageCount(int pageCount) {
 
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Turns stepping with Up/Down and Page Up/Page Down in the page-number field on or off. Enter
+	 * keeps working either way; when off, those keys are only logged.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+
+		this.keyNavigationEnabled = enabled;
+	}
+
+	public boolean isKeyNavigationEnabled() {
+
+		return keyNavigationEnabled;
 	}
 
 	/**
@@ -401,14 +423,15 @@
 	/**
 	 * Handles the jump for Enter in the page field. A valid number produces a loading message and
 	 * then a PageNumberEvent. Anything else produces an error message, restores the last accepted
-	 * number and schedules a status message.
+	 * number and schedules a status message. Up/Down and Page Up/Page Down step one page, like the
+	 * previous and next buttons, while key navigation is on.
 	 */
 	public void keyPressed(KeyEvent e) {
 
 		Log.printTimestamp("GoToToolbar::keyPressed() key code " + e.getKeyCode());
 
-		// Every other key is only logged, and typing digits changes nothing until Enter is
-		// pressed.
+		// Besides Enter only the page step keys act; every other key is only logged, and typing
+		// digits changes nothing until Enter is pressed.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			int pn = getPageNumber();
 
@@ -442,7 +465,30 @@
 				timer.start();
 			}
 
-		}
+		} else if (keyNavigationEnabled) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN) {
+				stepPage(e, getNextPageImageButton(), new CVEventImpl(this, CVEvent.NEXT_PAGE));
+			} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP) {
+				stepPage(e, getPreviousPageImageButton(), new CVEventImpl(this, CVEvent.PREVIOUS_PAGE));
+			}
+		}
+	}
+
+	/**
+	 * Sends the same event as a click on the given step button, but only while that button is
+	 * enabled, so the keys never go where the toolbar model has switched the button off. The key is
+	 * consumed either way so the field and its parents do not act on it.
+	 */
+	protected void stepPage(KeyEvent e, JButton button, CVEventImpl event) {
+
+		e.consume();
+		if (!button.isEnabled()) {
+			return;
+		}
+		if (debugM)
+			Log.printTimestamp("GoToToolbar::keyPressed::generateAction = step key " + e.getKeyCode());
+		CVEventDispatcher.getInstance().generateAction(getAppletKey(), event);
 	}
 
 	public void actionPerformed(ActionEvent e) {
